The choice between the REST path prefix and the prefix for unauthenticated namespaces can only be made when the gateway is set up from a full hostname or from an `HcpNamespace`. Three other ways of creating a gateway always use the REST prefix:
- from namespace, tenant and cluster hostname,
- from namespace, tenant and an `HcpCluster`,
- from a hostname pinned to a node IP.

A caller who reaches a non-authenticated namespace that way must assemble the hostname and, for IP-only clusters, pick a node by hand. Every way of initialising the gateway should offer the authenticated/non-authenticated choice. Existing calls should keep their current prefix.

The gateway's path prefix is decided entirely inside the nested builder. One protected constructor takes only a hostname and protocol and sets `prefix = REST_PREFIX`. The other takes an extra `isAuthNs` flag and picks `REST_PREFIX` when the flag is true and `DEFAULT_PREFIX` otherwise. `build()` hands that prefix to the gateway, and `getPathPrefix()` returns it. Whatever constructor the static `init` factory uses therefore fixes the prefix for the gateway's whole life.

Only two factories reach the flag-aware constructor: `init( String hostname, Protocol protocol, boolean isAuthNs )` and `init( HcpNamespace ns, Protocol protocol, boolean isAuthNs )`. Besides the plain `init( String hostname, Protocol protocol )`, four other factories go through the two-argument constructor and are therefore locked to `"/rest/"`:
- the one that joins namespace name, tenant name and cluster hostname,
- the `HcpNamespace` one without a flag,
- the one that takes an `HcpCluster`,
- the one that pins the gateway to a node IP.

Of these, three have no flag-aware counterpart at all: the namespace/tenant/cluster-hostname one, the `HcpCluster` one and the node-IP one.

That gap is awkward exactly where the convenience matters most. The `HcpCluster` factory hides two things from the caller: it builds the hostname through `getHostname`, and when `isCommunicatingViaIpOnly()` is true it picks `getRandomNode().getFrontendIp()`. A caller who wants the `"/fcfs_data/"` prefix against such a cluster has to re-implement both steps by hand. The node-IP factory is worse. The command-line tool builds its gateways with `init( hostname, protocol, feIP )`, so that path can never talk to a non-authenticated namespace.

I want every entry point to accept the flag, with the existing signatures keeping their current behaviour. The natural shape is three new overloads, each taking `boolean isAuthNs` as the last parameter:
- `init( String namespaceName, String tenantName, String clusterHostname, Protocol protocol, boolean isAuthNs )`,
- `init( String namespaceName, String tenantName, HcpCluster cluster, Protocol protocol, boolean isAuthNs )`,
- `init( String namespaceHostname, Protocol protocol, String nodeIp, boolean isAuthNs )`.

Putting the flag last matches the two flag-aware factories that already exist, so a caller can treat it as an optional trailing argument.

Once the flag-aware versions exist, the old signatures become thin delegations that pass `true`. That is correct because `isAuthNs ? REST_PREFIX : DEFAULT_PREFIX` with `true` is `REST_PREFIX`, which is exactly what the two-argument constructor assigns today. For the same reason, `init( HcpNamespace ns, Protocol protocol )` can delegate to its flagged sibling with `true`. Its IP-only branch and its hostname branch are a line-for-line copy of the flagged method, differing only in the constructor used. Keeping one copy of that branch means a later fix to node selection only has to happen once.

I also let the two-argument builder constructor delegate with `this( hostname, protocol, true )` instead of repeating `super` and the assignment. This keeps the rule for choosing a prefix in a single constructor. The constructor is protected and keeps its signature, so subclasses or same-package code that call it see no difference.

I considered a different route: a builder method that sets the prefix directly, letting callers pass any string. I prefer the flag. The two constants are the only prefixes the gateway is designed for, and the existing API already expresses the choice as a boolean. An open-ended setter would invite prefixes the server does not serve. It would also give two competing ways to express the same choice. Staying with the flag keeps the new overloads symmetrical with the ones users already know.

An example shows the difference. Suppose a caller has namespace `"ns1"`, tenant `"t1"` and some cluster hostname, and calls the four-argument string factory. Today the hostname is the three parts joined by dots, and `getPathPrefix()` of the built gateway returns `"/rest/"`. After the change, the same call delegates with `true`: it gives the same joined hostname and still returns `"/rest/"`. The new five-argument call with `false` gives the same hostname but `"/fcfs_data/"`.

A second example: a caller uses the node-IP factory with some hostname, protocol and node IP. Today the builder has the REST prefix and `willCommunicateViaIpOnly( nodeIp )` applied. With the new overload and `false`, the builder is constructed through the three-argument constructor, so it gets the data prefix. `willCommunicateViaIpOnly( nodeIp )` is still applied afterwards.

Overload resolution needs a check. The new `(String, Protocol, String, boolean)` signature differs from the existing `(String, String, String, Protocol)` in the type at the second position, so the two cannot be confused. The same holds between the string-cluster and `HcpCluster` five-argument versions: they differ at the third position.

A literal `null` in that third position would be ambiguous for the new pair. That is no new problem, because the existing four-argument pair has the same property. No existing call changes its target, because each keeps its exact parameter list. That covers the example program's four-argument string call, the REST client's single-hostname call and the tool's node-IP call. Each still receives a builder with the REST prefix.

The return types matter too. `willCommunicateViaIpOnly` is already used as returning `HcpRestGatewayBuilder` in the existing factories, so chaining it after the three-argument constructor compiles the same way. The new `HcpCluster` overload keeps the exact structure of today's method: it checks `cluster.isCommunicatingViaIpOnly()`, builds the hostname with `getHostname`, and picks a random node's frontend IP. The only difference is that it passes the flag into both branches. In the non-IP branch it calls the existing `init( hostname, protocol, isAuthNs )`, so nothing is duplicated there.

Documentation needs touching in a few places. The node-IP factory has no Javadoc today. I add a short one to it and one to its new sibling, saying which prefix each uses. The `@param isAuthNs` text on the hostname factory, `{@code TRUE if Namespace is of Authenticated Mode}`, is vague about consequences. I align it with the wording already used on the `HcpNamespace` variant, which says the flag selects the REST path prefix. The new overloads point back to their four-argument siblings for the FQDN examples rather than repeating those long tables. I also give `DEFAULT_PREFIX` a one-line comment so the two constants read as a pair.

Tests should pin the compatibility guarantee as much as the new feature. Each of the five old factories should still produce a gateway whose `getPathPrefix()` is `"/rest/"`. Each of the three new overloads should produce `"/rest/"` with `true` and `"/fcfs_data/"` with `false`. For the `HcpCluster` overload, a case with an IP-only cluster is worth having, to confirm that the prefix choice survives the IP-only branch.

For the string variant, a test should also confirm that the assembled hostname is the same with either flag value. The flag should affect the path only, never where requests go.

@@ -37,14 +37,16 @@
          * The REST path prefix to use.
          */
         private static final String REST_PREFIX = "/rest/";
+        /**
+         * The data path prefix to use for namespaces that are not authenticated.
+         */
         private static final String DEFAULT_PREFIX = "/fcfs_data/";
 
         private String prefix;
 
         protected HcpRestGatewayBuilder( String hostname, Protocol protocol ) throws HcpSdkException
         {
-            super( hostname, protocol );
-            prefix = REST_PREFIX;
+            this( hostname, protocol, true );
         }
 
         protected HcpRestGatewayBuilder( String hostname, Protocol protocol, boolean isAuthNs ) throws HcpSdkException
@@ -137,7 +139,34 @@
      */
     public static HcpRestGatewayBuilder init(String namespaceName, String tenantName, String clusterHostname, Protocol protocol) throws HcpSdkException
     {
-        return new HcpRestGatewayBuilder( namespaceName + "." + tenantName + "." + clusterHostname, protocol );
+        return init( namespaceName, tenantName, clusterHostname, protocol, true );
+    }
+
+    /**
+     * This is a convenience method to initialize a {@link HcpRestGatewayBuilder}, choosing the path prefix according
+     * to whether the namespace is an authenticated namespace. The hostname is assembled exactly as in
+     * {@link #init(String, String, String, Protocol)}, which also lists examples of the supported fully qualified
+     * domain names. The namespace and tenant can either be specified as pure names or as ids.
+     *
+     * @param namespaceName
+     *            The namespace name/id.
+     * @param tenantName
+     *            The tenant name/id.
+     * @param clusterHostname
+     *            The hostname of the cluster being accessed.
+     * @param protocol
+     *            {@code HTTP} or {@code HTTPS}
+     * @param isAuthNs
+     *            {@code true} for authenticated namespaces, which selects the REST path prefix; {@code false}
+     *            otherwise.
+     * @return a {@code HcpGatewayBuilder} that can be used to generate an {@code HcpGateway}
+     * @throws HcpSdkException
+     */
+    public static HcpRestGatewayBuilder init( String namespaceName, String tenantName, String clusterHostname,
+            Protocol protocol, boolean isAuthNs ) throws HcpSdkException
+    {
+        return new HcpRestGatewayBuilder( namespaceName + "." + tenantName + "." + clusterHostname, protocol,
+                isAuthNs );
     }
 
     /**
@@ -169,7 +198,8 @@
      * @param protocol
      *            {@code HTTP} or {@code HTTPS}
      * @param isAuthNs
-     *            {@code TRUE if Namespace is of Authenticated Mode}
+     *            {@code true} for authenticated namespaces, which selects the REST path prefix; {@code false}
+     *            otherwise.
      * @return a {@code HcpGatewayBuilder} that can be used to generate an {@code HcpGateway}
      * @throws HcpSdkException
      */
@@ -209,15 +239,7 @@
      */
     public static HcpRestGatewayBuilder init(HcpNamespace ns, Protocol protocol) throws HcpSdkException
     {
-        if(ns.getCluster().isCommunicatingViaIpOnly())
-        {
-            return new HcpRestGatewayBuilder( ns.getHostname(), protocol )
-                    .willCommunicateViaIpOnly( ns.getCluster().getRandomNode().getFrontendIp() );
-        }
-        else
-        {
-            return init( ns.getHostname(), protocol );
-        }
+        return init( ns, protocol, true );
     }
 
     /**
@@ -256,41 +278,21 @@
      */
     public static HcpRestGatewayBuilder init(String namespaceName, String tenantName, HcpCluster cluster, Protocol protocol) throws HcpSdkException
     {
-        if(cluster.isCommunicatingViaIpOnly())
-        {
-            return new HcpRestGatewayBuilder( getHostname( namespaceName, tenantName, cluster ), protocol )
-                    .willCommunicateViaIpOnly( cluster.getRandomNode().getFrontendIp() );
-        }
-        else
-        {
-            return init( getHostname( namespaceName, tenantName, cluster ), protocol );
-        }
-    }
-    
-    /**
-     * This is a convenience method to initialize a {@link HcpRestGatewayBuilder} based on the expected state of the
-     * {@link HcpNamespace}, and whether the namespace is an authenticated namespace. <br>
-     * <br>
-     * Following are some examples of the supported fully qualified domain names (FQDN).<br>
-     * | {@code Namespace Name} | {@code Tenant Name} | {@code Domain Name} | {@code Account Type} | {@code FQDN} |<br>
-     * | -- | -- | -- | -- | -- |<br>
-     * | {@code joes-photos} | {@code joes-construction} | {@code joes-cars.com} | System and Tenant Accounts |
-     * {@code joes-photos.joes-construction.joes-cars.com} |<br>
-     * | {@code north-region} | {@code joes-construction} | {@code joes-cars.com} | System and Tenant Accounts |
-     * {@code north-region.joes-construction.joes-cars.com} |<br>
-     * | {@code central} | {@code j4a564ca662} | {@code hcp.joes-cars.com} | System Account | {@code central.j4a564ca662.hcp.joes-cars.com} |<br>
-     * | {@code central} | {@code j4a564ca662} | {@code hcp.joes-cars.com} | Tenant Account | {@code central.j4a564ca662.hcp.joes-cars.com} |<br>
-     * | {@code west-region} | {@code t0234923948} | {@code hcp90.hcp.joes-cars.com} | System Account |
-     * {@code west-region.t0234923948.hcp90.hcp.joes-cars.com} |<br>
-     * | {@code west-region} | {@code joes-construction} | {@code hcp90.hcp.joes-cars.com} | Tenant Account |
-     * {@code west-region.joes-construction.hcp90.hcp.joes-cars.com} |<br>
-     * | {@code trading-records} | {@code n/a} | {@code hcp90.hcp.joes-cars.com} | DNS misconfig |
-     * {@code trading-records.t0234923948.hcp90.hcp.joes-cars.com} |<br>
-     * | {@code shared-system-account} | {@code n/a} | {@code hcp.joes-cars.com} | Tenant Account |
-     * {@code shared-system-account.t0234923948.hcp.joes-cars.com} |
-     *
-     * @param ns
-     *            The namespace being accessed.
+        return init( namespaceName, tenantName, cluster, protocol, true );
+    }
+
+    /**
+     * This is a convenience method to initialize a {@link HcpRestGatewayBuilder}, choosing the path prefix according
+     * to whether the namespace is an authenticated namespace. The hostname is assembled and the node is picked
+     * exactly as in {@link #init(String, String, HcpCluster, Protocol)}, which also lists examples of the supported
+     * fully qualified domain names. The namespace and tenant can either be specified as pure names or as ids.
+     *
+     * @param namespaceName
+     *            The namespace name/id.
+     * @param tenantName
+     *            The tenant name/id.
+     * @param cluster
+     *            The cluster entity being accessed.
      * @param protocol
      *            {@code HTTP} or {@code HTTPS}
      * @param isAuthNs
@@ -299,6 +301,52 @@
      * @return a {@code HcpGatewayBuilder} that can be used to generate an {@code HcpGateway}
      * @throws HcpSdkException
      */
+    public static HcpRestGatewayBuilder init( String namespaceName, String tenantName, HcpCluster cluster,
+            Protocol protocol, boolean isAuthNs ) throws HcpSdkException
+    {
+        if(cluster.isCommunicatingViaIpOnly())
+        {
+            return new HcpRestGatewayBuilder( getHostname( namespaceName, tenantName, cluster ), protocol, isAuthNs )
+                    .willCommunicateViaIpOnly( cluster.getRandomNode().getFrontendIp() );
+        }
+        else
+        {
+            return init( getHostname( namespaceName, tenantName, cluster ), protocol, isAuthNs );
+        }
+    }
+    
+    /**
+     * This is a convenience method to initialize a {@link HcpRestGatewayBuilder} based on the expected state of the
+     * {@link HcpNamespace}, and whether the namespace is an authenticated namespace. <br>
+     * <br>
+     * Following are some examples of the supported fully qualified domain names (FQDN).<br>
+     * | {@code Namespace Name} | {@code Tenant Name} | {@code Domain Name} | {@code Account Type} | {@code FQDN} |<br>
+     * | -- | -- | -- | -- | -- |<br>
+     * | {@code joes-photos} | {@code joes-construction} | {@code joes-cars.com} | System and Tenant Accounts |
+     * {@code joes-photos.joes-construction.joes-cars.com} |<br>
+     * | {@code north-region} | {@code joes-construction} | {@code joes-cars.com} | System and Tenant Accounts |
+     * {@code north-region.joes-construction.joes-cars.com} |<br>
+     * | {@code central} | {@code j4a564ca662} | {@code hcp.joes-cars.com} | System Account | {@code central.j4a564ca662.hcp.joes-cars.com} |<br>
+     * | {@code central} | {@code j4a564ca662} | {@code hcp.joes-cars.com} | Tenant Account | {@code central.j4a564ca662.hcp.joes-cars.com} |<br>
+     * | {@code west-region} | {@code t0234923948} | {@code hcp90.hcp.joes-cars.com} | System Account |
+     * {@code west-region.t0234923948.hcp90.hcp.joes-cars.com} |<br>
+     * | {@code west-region} | {@code joes-construction} | {@code hcp90.hcp.joes-cars.com} | Tenant Account |
+     * {@code west-region.joes-construction.hcp90.hcp.joes-cars.com} |<br>
+     * | {@code trading-records} | {@code n/a} | {@code hcp90.hcp.joes-cars.com} | DNS misconfig |
+     * {@code trading-records.t0234923948.hcp90.hcp.joes-cars.com} |<br>
+     * | {@code shared-system-account} | {@code n/a} | {@code hcp.joes-cars.com} | Tenant Account |
+     * {@code shared-system-account.t0234923948.hcp.joes-cars.com} |
+     *
+     * @param ns
+     *            The namespace being accessed.
+     * @param protocol
+     *            {@code HTTP} or {@code HTTPS}
+     * @param isAuthNs
+     *            {@code true} for authenticated namespaces, which selects the REST path prefix; {@code false}
+     *            otherwise.
+     * @return a {@code HcpGatewayBuilder} that can be used to generate an {@code HcpGateway}
+     * @throws HcpSdkException
+     */
     public static HcpRestGatewayBuilder init( HcpNamespace ns, Protocol protocol, boolean isAuthNs ) throws HcpSdkException
     {
         if(ns.getCluster().isCommunicatingViaIpOnly())
@@ -312,10 +360,46 @@
         }
     }
 
+    /**
+     * Initializes a {@link HcpRestGatewayBuilder} for the given namespace hostname that will communicate via the given
+     * node IP only. The gateway uses the REST path prefix; use {@link #init(String, Protocol, String, boolean)} to
+     * access a namespace that is not authenticated.
+     *
+     * @param namespaceHostname
+     *            {@code HCP FQDN}
+     * @param protocol
+     *            {@code HTTP} or {@code HTTPS}
+     * @param nodeIp
+     *            The IP of the node to communicate with.
+     * @return a {@code HcpGatewayBuilder} that can be used to generate an {@code HcpGateway}
+     * @throws HcpSdkException
+     */
     public static HcpRestGatewayBuilder init(String namespaceHostname, Protocol protocol, String nodeIp)
     throws HcpSdkException
     {
-        return new HcpRestGatewayBuilder( namespaceHostname, protocol ).willCommunicateViaIpOnly( nodeIp);
+        return init( namespaceHostname, protocol, nodeIp, true );
+    }
+
+    /**
+     * Initializes a {@link HcpRestGatewayBuilder} for the given namespace hostname that will communicate via the given
+     * node IP only, choosing the path prefix according to whether the namespace is an authenticated namespace.
+     *
+     * @param namespaceHostname
+     *            {@code HCP FQDN}
+     * @param protocol
+     *            {@code HTTP} or {@code HTTPS}
+     * @param nodeIp
+     *            The IP of the node to communicate with.
+     * @param isAuthNs
+     *            {@code true} for authenticated namespaces, which selects the REST path prefix; {@code false}
+     *            otherwise.
+     * @return a {@code HcpGatewayBuilder} that can be used to generate an {@code HcpGateway}
+     * @throws HcpSdkException
+     */
+    public static HcpRestGatewayBuilder init( String namespaceHostname, Protocol protocol, String nodeIp,
+            boolean isAuthNs ) throws HcpSdkException
+    {
+        return new HcpRestGatewayBuilder( namespaceHostname, protocol, isAuthNs ).willCommunicateViaIpOnly( nodeIp );
     }
 
     @Override
